The sign-up form's checks accept input that is really blank or incomplete. A full name or email made only of spaces passes as filled in, and spaces typed around either one are submitted with it. The optional contact number is judged by character count, so nine spaces, or eight digits and a dash, pass as a number. Accounts can therefore be created with unusable details.

Ignore whitespace around the full name, email and contact, both when checking and when submitting. A contact of only spaces counts as left empty; any other contact needs at least nine digits. Keep passwords exactly as typed, and keep the error texts and check order.

The click listener on `create` reads each field straight from its `EditText` and tests the raw string. For the full name and email the test is `TextUtils.isEmpty`, which is true only for a null or zero-length string, so a single space counts as an answer. For the contact the test is `length < 9` on any non-empty text, which measures characters and not digits. When every test passes, the same raw strings are read a second time to fill the array for `CreateAccountScript`, so whatever padding the user typed goes along with them.

Some values make this concrete. A full name of three spaces has length 3, so it passes today and is submitted as three spaces; once trimmed it is the empty string, and the user gets "Enter fullname to continue". An email typed as "ann@example.com " with a trailing space is submitted today with that space, and will be submitted as "ann@example.com". A contact of "1234-5678" is 9 characters long and is accepted today, although it holds only 8 digits. Counting digits gives 8, which is below 9, so it gets the existing contact error.

The main design point is that the checked value and the submitted value must be the same one. Adding a trim only inside the conditions would reject blank names but would still pass a padded email to the script. So I read each field once at the top of the listener into a local string, run the checks on those locals and build the array from them. The array order of full name, email, password and contact has to stay as it is, because the script receives the values by position. With plain strings in hand, Kotlin's own `isEmpty()` is enough, and the `TextUtils` import has no further use here.

The password is the deliberate exception. A leading or trailing space can be a chosen part of a password, and dropping it silently would probably leave the user unable to sign in with what they typed. It is therefore read untouched, and its check still rejects only an empty field. A password made of spaces remains acceptable, as it is now.

For the contact I count digits and do not demand that the text consists only of digits. People write numbers with a plus sign, spaces, dashes or brackets, and the present rule lets those through, so a digits-only rule would refuse numbers that work today. "123-456-789" has 9 digits and still passes, and it is submitted with its dashes. Any contact that already has nine or more digits stays valid. The new rule does not judge other characters, so letters next to nine digits are still tolerated; a full phone format check would need decisions about countries that nothing here supports.

Whitespace-only contacts change in two ways. Today one to eight spaces give an error while nine spaces are accepted and submitted. After trimming, both are empty, and since the contact is optional, both pass and an empty string is submitted. That is the consistent reading of an optional field. One detail I preserve is that the full name is reached through a safe call, and `toString()` on a null reference gives the text "null"; the trimming helper takes a nullable field and behaves the same way, so that case does not shift.

The script hides the spinner through `staticated.progressBar`, so that object stays as it is. Tests should pin down a spaces-only name and a spaces-only email being refused, a padded email arriving trimmed, and a password with outer spaces arriving intact. For the contact they should cover the empty string, nine spaces, "12345678", "123456789", "1234-5678" and "123-456-789", since these sit on both sides of the nine-digit limit. They should also confirm that a form with several bad fields still sets only the first error.

@@ -1,13 +1,13 @@
 /*
  * Collects sign-up details, checks them in a fixed order, and on success shows a spinner and
- * passes the four values to CreateAccountScript. The sign-in link only opens LoginActivity. The
+ * passes the four values to CreateAccountScript. Full name, email and contact lose their outer
+ * whitespace first; the password stays as typed. The sign-in link only opens LoginActivity. The
  * progress bar is held in a nested object, so code without this activity instance can reach it.
  */
 package com.solnevio.affordablehousing.Activities
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +27,21 @@
     object staticated {
         var progressBar: ProgressBar? = null
     }
+    /**
+     * Returns the text of [field] without leading and trailing whitespace, so a field that holds
+     * only spaces reads as empty.
+     */
+    private fun trimmedText(field: EditText?): String {
+        return field?.text.toString().trim()
+    }
+    /**
+     * Contact is optional: an empty [contact] passes, otherwise it needs at least 9 digits.
+     * Spaces, dashes and other separators are allowed but do not count, so "123456789" and
+     * "123-456-789" are accepted while "1234-5678" is rejected.
+     */
+    private fun isContactValid(contact: String): Boolean {
+        return contact.isEmpty() || contact.count { it.isDigit() } >= 9
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.createaccount_activity)
@@ -42,20 +57,24 @@
             startActivity(intent)
         }
         create.setOnClickListener {
+            // The checks and the script both use these values, so what is checked is what is sent.
+            val fullNameText = trimmedText(fullName)
+            val emailText = trimmedText(emailId)
+            val contactText = trimmedText(contact)
+            // The password is not trimmed, because a space at either end may be intended.
+            val passwordText = password.text.toString()
             // Only the first failing check sets an error, so the user sees one message per tap.
             when {
-                TextUtils.isEmpty(fullName?.text.toString()) -> fullName?.error = "Enter fullname to continue"
-                TextUtils.isEmpty(emailId.text.toString()) -> emailId.error = "Enter email ID to continue"
-                TextUtils.isEmpty(password.text.toString()) -> password.error = "Enter password to continue"
-                // Contact is optional: an empty field passes, but 1 to 8 characters fails, so
-                // "12345678" is rejected and "123456789" is accepted.
-                contact.text.toString().isNotEmpty() && contact.text.toString().length < 9-> contact.error = "Enter correct contact no. to continue"
+                fullNameText.isEmpty() -> fullName?.error = "Enter fullname to continue"
+                emailText.isEmpty() -> emailId.error = "Enter email ID to continue"
+                passwordText.isEmpty() -> password.error = "Enter password to continue"
+                !isContactValid(contactText) -> contact.error = "Enter correct contact no. to continue"
                 else -> {
                     staticated.progressBar?.visibility = View.VISIBLE
                     val mCreateAccountScript = CreateAccountScript(this) //Create Account Script File Passing Context
                     // The order is full name, email, password, contact, and the script receives
                     // the values in this order.
-                    val ss = arrayOf(fullName?.text.toString(), emailId.text.toString(), password.text.toString(),contact.text.toString())
+                    val ss = arrayOf(fullNameText, emailText, passwordText, contactText)
                     mCreateAccountScript.execute(*ss)
                 }
             }
